The search history list always shows every saved search, so a long history turns into a wall of entries with no way to narrow it to what the user is typing. The list should be able to show only the entries that contain a given query, ignoring case and surrounding spaces, with the matching part in bold. An empty query should show the whole history again. Removing an entry must update the rows at once, whether or not a filter is active. It must also take out exactly the row that was tapped when the same search appears twice.

The adapter shows every string in the list that the fragment hands to its constructor. It keeps that list by reference, and getItemCount reads its size on every call. Binding casts the entry at the row position to CharSequence and sets it on the text view. The text view's click listener reads the text back from the view, records it through host.addToHistory and hands it to the search activity. The remove button deletes the shown text from the list by string equality and asks the host to save the history.

Nothing lets the list shrink to what is relevant. The fragment owns the query, so the natural place for narrowing is the adapter. It already owns the mapping from rows to entries, and the fragment only needs a way to pass it a query string. I plan a public setFilter(String) that the fragment can call from its text watcher. It trims the query and lower-cases it with the default locale, and it does nothing when the normalised query has not changed. Otherwise it calls notifyDataSetChanged. A null query is treated as empty, so clearing the field restores the full list.

There is a second gap, and filtering makes it impossible to ignore. The remove listener mutates the list but never notifies the adapter. With no filter, getItemCount drops by one at once while RecyclerView still believes the old rows exist. The stale row probably stays on screen until something forces a rebind, and RecyclerView may complain about an inconsistent state on the next layout pass. With a filter the visible positions no longer equal list indices, so relying on a later rebind would be even more fragile. Removal has to call notifyItemRemoved for the row that went away.

I considered keeping a separate filtered copy of the list, rebuilt in setFilter. The comment on getItemCount and the fact that the adapter holds the list by reference both point against it. The host can add entries to that same list through addToHistory, and a copy would silently go stale until the next filter change. So I keep reading the live list. A private matches(Object) decides whether an entry contains the filter. When a filter is set, getItemCount counts the matches. A private sourceIndex(int) walks the list and maps a row position to the index of its entry, returning -1 for a negative or out-of-range position. With an empty filter both take shortcuts: the size is the list size, and the index is the position itself. History lists are small, so a linear walk per bind is cheap.

Binding now reads the entry through sourceIndex(position) instead of items.get(position). It passes the entry through a highlight helper. When the filter is empty, or the lower-cased entry does not contain it, the helper returns the entry as it is. Otherwise it wraps the entry in a SpannableString with a bold StyleSpan over the matching range. Lower-casing can change the length of a string in a few locales, so the helper clamps the end of the span to the entry's length. It also skips the span if the start falls outside the entry. The text click listener needs no change: toString on the view's text drops the span, so addToHistory and the search activity still get the plain string.

For removal I use the holder's adapter position, which RecyclerView keeps current across notified changes, and map it through sourceIndex. If the entry at that index equals the text the row shows, I remove exactly that index with the int overload of remove. Then I call notifyItemRemoved with the same position. This fixes duplicates. Removing by equality takes the first occurrence, which may sit above the tapped row, and then notifyItemRemoved for the tapped position would leave the rows in between showing the wrong text. If the position is -1 or the text does not match, the list was probably changed behind the adapter's back. In that case I fall back to the old removal by equality and call notifyDataSetChanged, but only when something was actually removed. saveHistory is still called after every tap, as today.

Take an example. The history is "cats", "dogs", "Catalog" and the filter is "cat". Today three rows show regardless of any query. With the new lines getItemCount gives 2. Row 0 binds "cats" with "cat" in bold, and row 1 binds "Catalog" with "Cat" in bold, because the match ignores case. Tapping remove on row 1 maps position 1 to index 2, removes "Catalog" from the backing list and notifies removal at position 1. One row, "cats", is left, and "dogs" is still in the saved history.

A second example with no filter: the list is "a", "b", "a" and the user removes the third row. Today items.remove("a") deletes index 0, leaving "b", "a", and the adapter is never told. With the new lines sourceIndex(2) is 2 and that entry equals "a", so index 2 goes and the list is "a", "b". notifyItemRemoved(2) then matches what actually happened.

The dark-theme styling runs after the text is set and does not touch the text's spans, so it still applies to filtered rows. It already sets its background and grey text on every bind when the theme is dark. The bold span only changes weight, so the grey colour still shows through.

Some comments have to change. The field comment on items says entries are removed by String equality, which is now only the fallback. The getItemCount comment should say that the live list is still read, and that only matching entries are counted while a filter is set. The remove listener's comment should describe the position-first lookup and the fallback. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for Locale from the standard library.

The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before. With no filter set, every row binds the same plain text it does today. The only differences a caller sees before calling setFilter are that removal now notifies the adapter and takes the tapped occurrence of a duplicate.

Tests should pin down several things. Counting and binding should follow the filter, both case-insensitively and with surrounding spaces trimmed. A null or blank query should restore the full list. Repeating the same query should not trigger a notification. The bold span should cover exactly the matched range. Removal under a filter should delete the right backing index, and removal of a duplicate should take the tapped occurrence. A row whose position is no longer valid should fall back to removal by text.

@@ -11,6 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,13 @@
 import app.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     private SearchFragment host;
     /**
-     * Entries are cast to CharSequence when bound and removed by String equality, so each is
-     * expected to be a string.
+     * Entries are cast to CharSequence when bound and compared as strings when removed, so each
+     * is expected to be a string.
      */
     private ArrayList items;
     private FragmentActivity activity;
@@ -38,6 +43,8 @@
     private Boolean darkTheme;
     private String searchType;
     private String searchBoardId;
+    /** Trimmed, lower-cased query that shown entries must contain; empty shows every entry. */
+    private String filter = "";
 
     public HistoryAdapter(SearchFragment host, FragmentActivity activity, ArrayList items, SharedPreferences prefs, boolean darkTheme, String searchBoardId, String searchType) {
         this.host = host;
@@ -49,6 +56,62 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Narrows the rows to history entries containing the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole history again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(this.filter)) {
+            return;
+        }
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object entry) {
+        return this.filter.isEmpty()
+                || entry.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the backing list, or returns -1 when no
+     * entry sits at that position.
+     */
+    private int sourceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (this.filter.isEmpty()) {
+            return position < this.items.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence entry) {
+        if (this.filter.isEmpty()) {
+            return entry;
+        }
+        int start = entry.toString().toLowerCase(Locale.getDefault()).indexOf(this.filter);
+        if (start < 0 || start >= entry.length()) {
+            return entry;
+        }
+        // Lower-casing can change the length in some locales, so keep the span inside the entry.
+        int end = Math.min(start + this.filter.length(), entry.length());
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,8 +123,18 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so a removal changes the count on the next layout.
-        return this.items.size();
+        // Reads the live list on every call, so entries the host adds show up on the next layout;
+        // while a filter is set only matching entries are counted.
+        if (this.filter.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object entry : this.items) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +144,7 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        holder.text.setText((CharSequence) items.get(position));
+        holder.text.setText(highlight((CharSequence) items.get(sourceIndex(position))));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +162,19 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry this row shows, which stays right when the list changed after
-                // the row was bound, then persists the list through the host.
-                HistoryAdapter.this.items.remove(holder.text.getText().toString());
+                // Removes the entry this row shows. The adapter position picks the exact
+                // occurrence when a string appears twice; if the list changed behind the adapter
+                // the shown text is removed by equality and every row is rebound. Then persists
+                // the list through the host.
+                String text = holder.text.getText().toString();
+                int position = holder.getAdapterPosition();
+                int index = HistoryAdapter.this.sourceIndex(position);
+                if (index >= 0 && text.equals(HistoryAdapter.this.items.get(index))) {
+                    HistoryAdapter.this.items.remove(index);
+                    HistoryAdapter.this.notifyItemRemoved(position);
+                } else if (HistoryAdapter.this.items.remove(text)) {
+                    HistoryAdapter.this.notifyDataSetChanged();
+                }
                 HistoryAdapter.this.host.saveHistory();
             }
         });
